Other processes can read or reset the sandbox app config for only one package per call. An update that names several packages resets the first, ignores the rest without a word and still returns 1, and a query has room for just one name. A sandbox hosting many apps therefore needs a cross-process call for each.

Let both operations accept several package names at once. A multi-package query should say which package each row belongs to. An update should return how many distinct packages were reset, or 0 for an empty list. Single-package calls must keep their present results.

The provider takes package names through selectionArgs, which is an array, yet both operations treat it as if it held one value. In query the forwarded selection is the fixed text PKG_NAME=? with a single placeholder. In update the name is read from selectionArgs[0] and nothing looks at any later element. The signature invites a list and the body honours only its head.

The update side is the worse of the two, because it fails quietly. Suppose a caller passes com.a and com.b, and both have a stored config containing uemContainerConfig with "clearAppData":1. Under the present lines com.a is rewritten and saved, updateCount becomes 1, and com.b keeps its 1. The caller sees a nonzero result and has no hint that half the request was dropped.

The query side fails differently. With the same two names the selection still has one placeholder while two arguments travel with it. What happens next depends on the app-config provider that receives the call, but if it hands both to SQLite, as it probably does, the surplus argument is rejected with an exception. Either way, no input to the present code fetches two named configs in one go.

The obvious alternative is to leave the provider alone and let callers loop. That works, but every iteration is a call into another process, and each query brings back its own cursor to manage. The array is already the channel for the names, so using all of it needs no new URI, no new path and no new argument convention. I prefer that to inventing a batch path beside appconfig, which would also mean another matcher code.

For query I want one placeholder per name, giving PKG_NAME IN (?,?) for two names, with the caller's array bound exactly as it arrives. The names themselves never become part of the selection text. I keep PKG_NAME=? whenever there are fewer than two names, including an empty or null array, so the request forwarded for those inputs is the same as today's. It would be neater to use IN everywhere, but then I would be altering the common case for no gain.

A second problem appears as soon as two rows come back. The present projection is APP_ID and CONFIG, so a caller holding two rows cannot tell which belongs to com.a, and relying on row order would be wrong because the sort order passed on is null. The batch form therefore has to carry PKG_NAME as well. I put it third, so APP_ID and CONFIG stay at positions 0 and 1 and code that reads by index works on both shapes.

I add that column only when more than one name is given. Including it always would be simpler to describe, but it changes the cursor that existing single-package readers receive, and some of them may check the column count. So com.a alone still yields two columns, and com.a with com.b yields three. The switch depends purely on the array length, which a caller controls and can predict.

For update I want the work for one package in its own method that answers 1 or 0, with update adding up the answers. The body of that method is the logic that exists now: read the model and the JSON, check for uemContainerConfig, replace the flag text, log, save. With both example packages eligible the result becomes 2 and both configs are saved with "clearAppData":0. If com.b has no stored config the result is 1, which now truly means one package.

Duplicates need a decision. If a caller passes com.a twice, a plain loop saves the same config twice and reports 2, which overstates what happened. Collecting the names into a LinkedHashSet avoids that and keeps the caller's order, so the result counts packages and not array slots. The query needs no such step, since IN matches a row once however often its name is repeated; a repeated name still counts as a batch there, so it gets the third column.

The null and empty arrays behave differently in update today, and I treat them separately. A null array leads to a lookup with a null package name, and I keep that lookup as it is, since I would have to check the config helper before claiming it always comes to nothing. An empty array currently throws at selectionArgs[0], inside the log statement, before the switch is even reached. With a list meaning "these packages", an empty one naturally means none, so returning 0 is the sensible answer.

The log statement has to change with the rest, as printing only the first name would mislead anyone following a batch. Arrays.toString covers every element and copes with null. One name now shows in brackets in that debug line, which I accept. The comments need the same care: the class description speaks of a single package, and the update description says both that the name comes from selectionArgs[0] and that the result is 1 or 0.

A batch update is not atomic. Each package is saved on its own, so if reading or saving one of them throws, the earlier ones stay reset and the later ones are untouched. I leave it that way: resetting the flag is repeatable, so the caller can send the same list again without harm. A very long query list could also run into SQLite's cap on bound arguments, 999 in older versions, but a sandbox with that many apps is unlikely and I would not split queries for it.

Nothing changes for the SDK start-up code, which calls setAuthorityPrefix with the host package name; authority and URI matching play no part in this. The text replacement keeps its known limit too: only "clearAppData":1 without spaces is altered. That is a separate question, and folding it in here would blur what this work is about.

Tests should pin the single-package contract first: a query for com.a forwards PKG_NAME=? with two columns, and an update for it returns 1 or 0 as before. Then come the batch cases: two names forward PKG_NAME IN (?,?) with PKG_NAME as the third column, an update of two eligible packages returns 2 and saves both, one eligible and one missing gives 1, a repeated name counts once, and an empty array gives 0. A URI that does not match should still give null from query and 0 from update, whatever the list holds.

@@ -2,8 +2,9 @@
  * Exposes app configuration to other processes through a content provider whose authority is the
  * host package name plus a fixed suffix. Queries on the appconfig path, or appconfig with an
  * appended number, are forwarded to the SDK's own app-config provider, filtered by the package
- * name in selectionArgs, and that cursor is returned unchanged. Updates on the same paths rewrite
- * the stored config JSON for that package so clearAppData reads 0 instead of 1. setAuthorityPrefix
+ * names in selectionArgs, and that cursor is returned unchanged. Updates on the same paths rewrite
+ * the stored config JSON of each of those packages so clearAppData reads 0 instead of 1. One call
+ * may name a single package or several. setAuthorityPrefix
  * must run before the first URI is matched, because the matcher is built once from the authority
  * current at that moment.
  */
@@ -26,9 +27,20 @@
 import com.zenraria.emmsdk.consts.NsLog;
 import com.zenraria.emmsdk.consts.ProviderUris;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import app.emm.AppConfigUtil;
 
 public class SandboxProvider extends ContentProvider {
+
+    /**
+     * A lookup for several packages also returns PKG_NAME, so that each row names its package.
+     */
+    private static final String[] SINGLE_COLUMNS = {"APP_ID", "CONFIG"};
+    private static final String[] BATCH_COLUMNS = {"APP_ID", "CONFIG", "PKG_NAME"};
 
     /**
      * Built lazily on the first match and never rebuilt, so later changes to authority do not
@@ -60,6 +72,31 @@
         authority = packageName + ".uem.sandbox.provider.config";
     }
 
+    private static boolean isBatch(String[] packageNames) {
+        return packageNames != null && packageNames.length > 1;
+    }
+
+    /**
+     * Uses one placeholder per name, so the caller's arguments can be bound as they are.
+     */
+    private static String buildSelection(String[] packageNames) {
+        if (!isBatch(packageNames)) {
+            return "PKG_NAME=?";
+        }
+        String placeholders = TextUtils.join(",", Collections.nCopies(packageNames.length, "?"));
+        return "PKG_NAME IN (" + placeholders + ")";
+    }
+
+    /**
+     * Keeps the caller's order and drops repeated names. A null array stands for one null name.
+     */
+    private static Collection<String> distinctNames(String[] packageNames) {
+        if (packageNames == null) {
+            return Collections.<String>singleton(null);
+        }
+        return new LinkedHashSet<>(Arrays.asList(packageNames));
+    }
+
     public boolean onCreate() {
         return true;
     }
@@ -67,7 +104,8 @@
     /**
      * Returns null for an unmatched URI or when no context is available; the caller's projection,
      * selection and sort order are ignored and replaced by APP_ID and CONFIG filtered on PKG_NAME
-     * with the caller's arguments.
+     * with the caller's arguments. When there are several arguments, the configs of all those
+     * packages are looked up together and the cursor has PKG_NAME as a third column.
      */
     @Nullable
     public Cursor query(Uri uri, String[] projection, String selection, @NonNull String[] selectionArgs, String sortOrder) {
@@ -79,7 +117,8 @@
                 Context context = getContext();
                 if (context != null) {
                     ContentResolver resolver = context.getContentResolver();
-                    cursor = resolver.query(ProviderUris.appConfigUri, new String[]{"APP_ID", "CONFIG"}, "PKG_NAME=?", selectionArgs, null);
+                    String[] columns = isBatch(selectionArgs) ? BATCH_COLUMNS : SINGLE_COLUMNS;
+                    cursor = resolver.query(ProviderUris.appConfigUri, columns, buildSelection(selectionArgs), selectionArgs, null);
                     if (null != cursor) {
                         NsLog.d("SandboxProvider", "com.zenraria.sandbox.config:" + cursor.toString());
                     }
@@ -102,31 +141,41 @@
     }
 
     /**
-     * Ignores contentValues and selection and takes the package name from selectionArgs[0].
-     * Returns 1 only when a non-empty config containing uemContainerConfig was found and saved
-     * again, otherwise 0.
+     * Ignores contentValues and selection and takes the package names from selectionArgs.
+     * Returns the number of distinct packages whose config was saved again, which is 0 for an
+     * empty array. Packages are saved one by one, so a failure leaves the earlier ones reset.
      */
     public int update(@NonNull Uri uri, ContentValues contentValues, String selection, @Nullable String[] selectionArgs) {
         int matchCode = this.matchUri(uri);
-        NsLog.d("SandboxProvider",  "===update===pkgName: " + (selectionArgs != null ? selectionArgs[0] : null));
+        NsLog.d("SandboxProvider",  "===update===pkgName: " + Arrays.toString(selectionArgs));
         int updateCount = 0;
         switch (matchCode) {
             case 13:
             case 14: {
-                String pkgName = (selectionArgs != null) ? selectionArgs[0] : null;
-                AppConfigModel appConfig = AppConfigUtil.getAppConfig(EmmCore.getContext(), pkgName);
-                String config = AppConfigUtil.getConfigJson(EmmCore.getContext(), pkgName);
-                if (!TextUtils.isEmpty(config) && config.contains("uemContainerConfig")) {
-                    // Plain text replacement: only the exact form "clearAppData":1 with no spaces
-                    // is changed, and every occurrence of it is.
-                    config = config.replace("\"clearAppData\":1", "\"clearAppData\":0");
-                    NsLog.d("SandboxProvider", "update over:" + config);
-                    AppConfigUtil.saveAppConfig(EmmCore.getContext(), appConfig.getAppId(), pkgName, config);
-                    updateCount = 1;
+                for (String pkgName : distinctNames(selectionArgs)) {
+                    updateCount += resetClearAppData(pkgName);
                 }
                 break;
             }
         }
         return updateCount;
     }
+
+    /**
+     * Returns 1 only when a non-empty config containing uemContainerConfig was found and saved
+     * again, otherwise 0.
+     */
+    private int resetClearAppData(String pkgName) {
+        AppConfigModel appConfig = AppConfigUtil.getAppConfig(EmmCore.getContext(), pkgName);
+        String config = AppConfigUtil.getConfigJson(EmmCore.getContext(), pkgName);
+        if (TextUtils.isEmpty(config) || !config.contains("uemContainerConfig")) {
+            return 0;
+        }
+        // Plain text replacement: only the exact form "clearAppData":1 with no spaces
+        // is changed, and every occurrence of it is.
+        config = config.replace("\"clearAppData\":1", "\"clearAppData\":0");
+        NsLog.d("SandboxProvider", "update over:" + config);
+        AppConfigUtil.saveAppConfig(EmmCore.getContext(), appConfig.getAppId(), pkgName, config);
+        return 1;
+    }
 }
